The developer screen tests repeat the same mechanics in several places. The main-looper idle call is spelled out in full in five spots. The preview and thumbnail tests each hand-write a sleep-and-idle polling loop. The preview test computes the centre pixel twice and looks up the level bar twice. The thumbnail test indexes across the A and B filter lists with its own arithmetic. This makes the tests harder to read and easy to get subtly wrong when one copy is changed. The tests should say what they wait for and check, and keep every check they make today.

The helpers at the top of the class, start, choose and click, each begin or end with the full expression shadowOf(Looper.getMainLooper()).idle(). Both polling tests repeat it inside their loops. It is one idea, "let posted main-thread work run", written out five times. A short private idle() helper names that idea once, and every call site reads as what it means.

The two polling loops are the bigger duplication. The preview test loops up to 500 times and the thumbnail test up to 1000 times. Both sleep 10 ms, idle the looper, and stop when a condition holds. The only real differences are the limit and the condition, and in the preview test the condition needs a redraw of the view first. I want one waitFor(int tries, BooleanSupplier done) helper that owns the sleep and the idle, so each test only states what it waits for.

The helper's loop order matters, because the preview test reads the bitmap after the loop ends. Today the preview loop draws at the end of each iteration, after the idle. So when the 500 tries run out, the bitmap still reflects the final idle, and the assertNotEquals afterwards sees the latest frame.

A naive `for (i = 0; i < tries && !done; ++i)` would short-circuit on the bound once the tries are used up. The last idle would then never be followed by a draw. I avoid that by putting the bound second, `!done.getAsBoolean() && i < tries`. With that order, done is evaluated once before the first wait and once after every idle, including the last. If it never holds, it is called tries + 1 times, and the final call comes after the final idle. I also say this in the helper's comment, because the order is deliberate and easy to "tidy" back.

For the preview test, done becomes a lambda that draws the view into shot and returns whether the centre pixel is non-zero. That changes one small thing. The first check now draws before any sleep, where the old loop only tested the freshly created, all-zero bitmap on its first pass. Drawing one extra time can only let the loop stop earlier, once the image is already there. The assertion that follows still demands a non-zero centre pixel, so nothing is loosened.

As a worked example, suppose the image arrives during the third idle. Under the current lines, the condition sees 0 on the blank bitmap at i = 0, draws 0 after idles one and two, and draws non-zero after idle three. The loop stops at i = 3. Under the new lines, done draws 0 before any wait, draws 0 after idles one and two, and draws non-zero after idle three. The loop stops at the same point with the same bitmap content.

If the image never arrives, the old loop makes 500 idle-and-draw rounds and the new loop makes 500 idles followed by 501 draws. The last draw follows the last idle in both cases, so the assertion fails the same way.

The centre pixel expression, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2), appears both in the old loop condition and in the assertion. I give it a tiny centrePixel(Bitmap) helper so the lambda and the assertion read alike and cannot drift to different coordinates. It also answers the "centre pixel" wording the comments already use.

The level bar is looked up with ((SeekBar) activity.findViewById(R.id.test_level)) twice within three lines. A local SeekBar level, assigned through the generic findViewById the file already uses for the TextView in the thumbnail test, removes the cast and the repetition. I keep the "before any filter is chosen the bar changes nothing" comment on the first setProgress. The later comment explaining "0.4" as 40 over 100 stays true.

In the thumbnail test, the wait becomes a waitFor(1000, ...) call whose condition is that the log text ends with "Done". The test never asserted the wait's outcome directly, and the later assertions on the line count and on lines[count] being "Done" still catch a task that never finished. So I leave the result unasserted there, as it is now.

Also in the thumbnail test, the per-line check chooses its FilterInfo with a ternary that compares i against filtersA.size() and subtracts it for the B list. That arithmetic exists only because the two lists are kept apart. The comment already states the task's order: all of the A list, then the B list. Building one raw ArrayList from getFilterAList() and appending getFilterBList() expresses that order directly. count becomes filters.size() and the lookup becomes filters.get(i).

For an A list of 3 filters and a B list of 2, today's code takes indices 0 to 2 from filtersA, and index 3 maps to filtersB.get(0). The combined list gives the same five entries in the same positions, and count is 5 either way. The test still expects six lines, the last being "Done".

The file uses raw List types throughout, so the new ArrayList stays raw as well, to match its style rather than adding generics piecemeal. The change needs imports for java.util.ArrayList and java.util.function.BooleanSupplier. Both are standard library, and lambdas are already used in the file's stream call, so the language level supports them.

I leave the single-use code alone: the "Leak" mask lookup, the directory cleanup in the first test's finally block, and the ThumbnailTask failure check. None of them repeats, and wrapping them would only move code. The class header's description that choose and click idle first stays accurate, since both now call idle() before touching the menu. Every existing assertion keeps its expected values, and waitFor's comment states the 10 ms spacing the old loop comments carried.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +55,7 @@
      */
     private static <T extends Activity> T start(Class<T> type) {
         T activity = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -61,7 +63,7 @@
     private static void choose(Activity activity, int submenu, String title) {
         // Posted main-thread work runs first, so the menu reflects the latest selection before it
         // is searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Menu sub = shadowOf(activity).getOptionsMenu().findItem(submenu).getSubMenu();
         for (int i = 0; i < sub.size(); ++i) {
             if (sub.getItem(i).getTitle().toString().equals(title)) {
@@ -75,8 +77,29 @@
     }
 
     private static void click(Activity activity, int id) {
+        idle();
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Runs the work posted to the main thread so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Idles the main looper up to tries times, 10 ms apart, until done holds. done is checked
+     * before the first wait and again after every idle, the last one included, so anything it
+     * records reflects the final idle even when the tries run out.
+     */
+    private static void waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() && i < tries; ++i) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static Map filterParams(KalosTestActivity activity) throws Exception {
@@ -151,19 +174,19 @@
         // The bitmap takes the laid-out view's size, and its centre pixel stays 0 (transparent)
         // until the image is drawn.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // The loop polls up to 500 times, 10 ms apart, idling the looper each time so a loaded
-        // image can be delivered, and stops once the centre pixel is drawn.
-        for (int i = 0; i < 500 && shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2) == 0; ++i) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each check redraws the view; waitFor polls up to 500 times, idling the looper so a
+        // loaded image can be delivered, and stops once the centre pixel is drawn.
+        waitFor(500, () -> {
             view.draw(new Canvas(shot));
-        }
-        assertNotEquals(0, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
-
+            return centrePixel(shot) != 0;
+        });
+        assertNotEquals(0, centrePixel(shot));
+
+        SeekBar level = activity.findViewById(R.id.test_level);
         // Before any filter is chosen the bar changes nothing.
-        ((SeekBar) activity.findViewById(R.id.test_level)).setProgress(60);
+        level.setProgress(60);
         choose(activity, R.id.menu_sub_filters, "Grit");
-        ((SeekBar) activity.findViewById(R.id.test_level)).setProgress(40);
+        level.setProgress(40);
         // The level is progress over max: 40 over 100 gives "0.4". The earlier 60 was set before
         // any filter existed.
         assertEquals("0.4", filterParams(activity).get("level"));
@@ -173,22 +196,19 @@
     public void thumbnailsAreWrittenOnePerFilterThenDoneAndAnUnwritableFileFails() throws Exception {
         KalosThumbActivity activity = start(KalosThumbActivity.class);
         TextView log = activity.findViewById(R.id.thumb_log);
-        // The loop polls up to 1000 times, 10 ms apart, until the log's last line is "Done".
-        for (int i = 0; i < 1000 && !log.getText().toString().endsWith("Done"); ++i) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls up to 1000 times, 10 ms apart, until the log's last line is "Done".
+        waitFor(1000, () -> log.getText().toString().endsWith("Done"));
         String[] lines = log.getText().toString().trim().split("\n");
-        List filtersA = FilterRepository.getFilterAList();
-        List filtersB = FilterRepository.getFilterBList();
-        int count = filtersA.size() + filtersB.size();
-        // There is one line per filter, in the task's order (all of the A list, then the B list),
-        // plus the final "Done".
+        // The filters in the task's order: all of the A list, then the B list.
+        List filters = new ArrayList(FilterRepository.getFilterAList());
+        filters.addAll(FilterRepository.getFilterBList());
+        int count = filters.size();
+        // There is one line per filter, in that order, plus the final "Done".
         assertEquals(count + 1, lines.length);
         assertEquals("Done", lines[count]);
         File dir = activity.getExternalFilesDir("thumbnails");
         for (int i = 0; i < count; ++i) {
-            FilterInfo info = (FilterInfo) (i < filtersA.size() ? filtersA.get(i) : filtersB.get(i - filtersA.size()));
+            FilterInfo info = (FilterInfo) filters.get(i);
             // Each line is the last path segment of the filter's thumbnail path, which is the name
             // the task writes.
             assertEquals(new File(info.getThumbnailPath()).getName(), lines[i]);
